In the membership dialog, the invite, rewarded video and payment buttons each carry their own copy of the same login check. The user info and reward requests each repeat the same two preconditions, and every ending path sets the overlay's visibility by hand. A change to any of these rules has to be made in several places, and a missed one leaves a button ungated or the overlay stuck on screen. We want each rule stated once. Clicks, requests, toasts, overlay timing and the public members of the fragment must all behave exactly as they do today.

The dialog offers three things, and the click handlers for all three have the same skeleton. Each one asks UserInfo.getInstance().isLogin(), does its own work when the answer is true, and calls showLogin() otherwise. The only part that differs is the middle: InvitationFriendActivity.jump for the invite, advertRewardVideoUtil.loadAd for the video, requestProduct() for payment. The rule that an offer needs a login is therefore written three times, and nothing ties the copies together.

The request side has the same trouble in two forms. requesUserInfo and requestAdvertReward both open with two separate guards, one on ConUtil.isUseOkhttp() and one on the login state, and the bodies of those guards are identical: set progressRel to GONE and return. On top of that, every path that ends a request spells out progressRel.setVisibility(View.GONE), thirteen times across the three request methods, with the matching VISIBLE call in three places.

None of this is wrong today. As far as I can read it, every ending path does hide the overlay or hand it on to something that will. The weakness is that this correctness depends on many hand-written lines agreeing with each other. A fourth offer copied from the third could easily lose its else branch, and a change in how the overlay appears would have to be repeated everywhere.

For the clicks I want a small abstract listener inside the fragment that owns the check and leaves one method for the offer to fill in. Its onClick is final, so an offer cannot override its way around the gate by accident. The three buttons then contain only what is particular to them, and the video handler, the deepest of the three, loses a whole level of nesting around its ad callback.

I considered a helper method that takes a view and a Runnable. It would work just as well, but each button would still need an anonymous class, and the call would read less like the setOnClickListener calls already used here. Lambdas would be shorter still, but these handlers are all anonymous classes, and I would rather not introduce a new style or lean on a language level I have not checked in the build.

The listener has to be an inner class and not a static one, because the logged-out branch calls the fragment's own showLogin(). That adds no new lifetime concern: the anonymous listeners it replaces already hold the fragment in the same way. The login state is still read at the moment of the click, not when the view is built, so someone who logs in while the dialog object is kept around gets the right answer on the next tap.

For the two guards, one predicate that joins isUseOkhttp() and isLogin() with a short-circuit and is enough. The order stays the same, so the login state is still only consulted when requests are allowed. I keep the predicate free of side effects and let each method hide the overlay itself before returning. Folding the hiding into the check would save a line, but a method that reads like a question and also changes the screen is a trap for the next reader.

requestProduct deliberately does not get that predicate. It has no such guard at present; its login check happens in the button, and it is public, so something else may call it. Adding a precondition there would change what such a caller gets, which is outside a tidy-up. It only takes part in the overlay half of the work.

The overlay gets a pair of tiny methods, one to show and one to hide. A single method with a boolean would also do, but the call sites are mostly endings, and a named hide says what is happening without a bare false. The progressRel field stays public with its name and type, since it is part of what the class exposes. The event handler for code 1006 uses the same show method, so all three places that raise the overlay go through one line.

I am leaving the branch structure inside the response callbacks alone. In requestProduct and requestAdvertReward the failed response shows bean.message and then hides the overlay, while onInternError hides first and then shows errorMessage. Those orders do not matter to the user, but keeping them makes the change easy to check by eye. I also leave apart the listeners for the three requests: their success branches really differ, with one storing the user, one starting a payment and one chaining into another request.

Take a tap on the payment button while isLogin() returns false. At present the handler skips requestProduct() and calls showLogin(). With the shared listener, onClick sees the same false, never reaches the payment action, and calls showLogin(). With isLogin() true, both versions go to requestProduct(), which raises the overlay before asking for BaseAPI.product.

Now take a finished video, playFinish true, with isUseOkhttp() returning false. Today requestAdvertReward sets the overlay to VISIBLE, fails the first guard, sets it to GONE and returns without posting. Afterwards it is still shown, the predicate is false without looking at the login, the overlay goes back to GONE, and nothing is posted. I keep the show before the check on purpose, so the sequence is literally the same even though nobody would see the brief flip. If playFinish is false, the same long toast appears as before.

The success chain deserves one careful look. When the reward claim succeeds, the overlay stays up and requesUserInfo() is responsible for taking it down, which it does on its early return, on any completed response and on an internal error. That must remain so, and the comments beside those paths need rewording where they speak of two early returns, because there is now one in each method. Host screens and the existing test only obtain the fragment through PayFragment.newInstance(), which is not affected.

A test worth having would tap each of the three buttons logged out and logged in, and check that only the logged-in case reaches its action. For the requests, it should run each combination of the two preconditions and confirm that the overlay ends GONE and no call goes out unless both hold. It should also confirm that a successful reward leaves the overlay visible until the user info response arrives. That last case is the easiest one to break while tidying.

@@ -142,15 +142,11 @@
             }
         });
         // Inviting friends needs login; otherwise the dialog closes and login is shown.
-        view.findViewById(R.id.fragment_pay_invationFriendBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.findViewById(R.id.fragment_pay_invationFriendBtn).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginClick() {
                 //邀请好友
-                if (UserInfo.getInstance().isLogin()) {
-                    InvitationFriendActivity.jump(getActivity(), null);
-                } else {
-                    showLogin();
-                }
+                InvitationFriendActivity.jump(getActivity(), null);
             }
         });
         TextView shoeSeekVideoText = (TextView) view.findViewById(R.id.fragment_pay_seekVideoBtn);
@@ -163,42 +159,54 @@
             shoeSeekVideoText.setVisibility(View.VISIBLE);
             freeSeekVideoText.setVisibility(View.VISIBLE);
         }
-        shoeSeekVideoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        shoeSeekVideoText.setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginClick() {
                 //看视频
-                if (UserInfo.getInstance().isLogin()) {
-                    // The callback's playFinish flag decides the outcome: true claims the reward
-                    // from the server, false only shows a toast.
-                    advertRewardVideoUtil.loadAd(getActivity(), "YOUR_REWARD_VIDEO_CODE_ID", new AdvertRewardVideoUtil.CallBackListener() {
-                        @Override
-                        public void callBack(boolean playFinish) {
-                            if (playFinish) {
-                                requestAdvertReward();
-                            } else {
-                                ToastUtils.showLongToast("未认真看完广告，无法获取VIP");
-                            }
+                // The callback's playFinish flag decides the outcome: true claims the reward
+                // from the server, false only shows a toast.
+                advertRewardVideoUtil.loadAd(getActivity(), "YOUR_REWARD_VIDEO_CODE_ID", new AdvertRewardVideoUtil.CallBackListener() {
+                    @Override
+                    public void callBack(boolean playFinish) {
+                        if (playFinish) {
+                            requestAdvertReward();
+                        } else {
+                            ToastUtils.showLongToast("未认真看完广告，无法获取VIP");
                         }
-                    });
-                } else {
-                    showLogin();
-                }
+                    }
+                });
             }
 
         });
         // Payment also requires login first.
-        view.findViewById(R.id.fragment_pay_payBtn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        view.findViewById(R.id.fragment_pay_payBtn).setOnClickListener(new LoginClickListener() {
+            @Override
+            protected void onLoginClick() {
                 //支付
-                if (UserInfo.getInstance().isLogin()) {
-                    requestProduct();
-                } else {
-                    showLogin();
-                }
+                requestProduct();
             }
         });
         return view;
+    }
+
+    /**
+     * 需要登录的点击：已登录则执行操作，否则关闭弹窗并显示登录
+     */
+    private abstract class LoginClickListener implements View.OnClickListener {
+
+        /**
+         * Runs only when the user is logged in at the moment of the click.
+         */
+        protected abstract void onLoginClick();
+
+        @Override
+        public final void onClick(View v) {
+            if (UserInfo.getInstance().isLogin()) {
+                onLoginClick();
+            } else {
+                showLogin();
+            }
+        }
     }
 
     @Override
@@ -228,7 +236,7 @@
         if (event != null && event.eventCode == 1006) {
             // The overlay shown here is hidden by requesUserInfo, which runs only when PayUtil
             // invokes the callback.
-            progressRel.setVisibility(View.VISIBLE);
+            showProgress();
             PayUtil.instance().requestWeiXinPayResult(new PayUtil.CallBackListener() {
                 @Override
                 public void callBack() {
@@ -276,15 +284,27 @@
     }
 
     /*************************************************请求网络**************************************/
+    private void showProgress() {
+        progressRel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressRel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether requests that act on the current user may be sent: requests are allowed at all and
+     * the user is logged in. Callers hide the overlay themselves when this is false.
+     */
+    private boolean canRequestUser() {
+        return ConUtil.isUseOkhttp() && UserInfo.getInstance().isLogin();
+    }
+
     private void requesUserInfo() {
-        // Each early return still hides the overlay, because both callers show it before calling
+        // The early return still hides the overlay, because both callers show it before calling
         // here.
-        if (!ConUtil.isUseOkhttp()) {
-            progressRel.setVisibility(View.GONE);
-            return;
-        }
-        if (!UserInfo.getInstance().isLogin()) {
-            progressRel.setVisibility(View.GONE);
+        if (!canRequestUser()) {
+            hideProgress();
             return;
         }
         NetRequest.getFormRequest(BaseAPI.userInfo, null, LogonBean.class, new OnResponseListener() {
@@ -292,7 +312,7 @@
             public void onComplete(Object object, int status, String message) {
                 // Any completed response hides the overlay, but only a successful one stores the
                 // user and closes the dialog.
-                progressRel.setVisibility(View.GONE);
+                hideProgress();
                 if (object != null) {
                     LogonBean bean = (LogonBean) object;
                     if (ConUtil.isRequestSuccess(bean.success)) {
@@ -304,7 +324,7 @@
 
             @Override
             public void onInternError(int status, String errorMessage) {
-                progressRel.setVisibility(View.GONE);
+                hideProgress();
             }
         });
     }
@@ -312,7 +332,7 @@
     public void requestProduct() {
         // The overlay stays up through the payment; PayUtil's callback hides it, or the failure
         // branches below do.
-        progressRel.setVisibility(View.VISIBLE);
+        showProgress();
         NetRequest.getFormRequest(BaseAPI.product, null, ProductBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object object, int status, String message) {
@@ -324,35 +344,31 @@
                         PayUtil.instance().pay(getContext(), bean.content.get(0).id, new PayUtil.CallBackListener() {
                             @Override
                             public void callBack() {
-                                progressRel.setVisibility(View.GONE);
+                                hideProgress();
                             }
                         });
                     } else {
                         ToastUtils.showToast(bean.message);
-                        progressRel.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 } else {
-                    progressRel.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onInternError(int status, String errorMessage) {
-                progressRel.setVisibility(View.GONE);
+                hideProgress();
                 ToastUtils.showToast(errorMessage);
             }
         });
     }
 
     private void requestAdvertReward() {
-        // The overlay is shown before the checks, so both early returns hide it again.
-        progressRel.setVisibility(View.VISIBLE);
-        if (!ConUtil.isUseOkhttp()) {
-            progressRel.setVisibility(View.GONE);
-            return;
-        }
-        if (!UserInfo.getInstance().isLogin()) {
-            progressRel.setVisibility(View.GONE);
+        // The overlay is shown before the check, so the early return hides it again.
+        showProgress();
+        if (!canRequestUser()) {
+            hideProgress();
             return;
         }
         // Posts with no parameters. On success the chained requesUserInfo takes over hiding the
@@ -366,16 +382,16 @@
                         requesUserInfo();
                     } else {
                         ToastUtils.showToast(bean.message);
-                        progressRel.setVisibility(View.GONE);
+                        hideProgress();
                     }
                 } else {
-                    progressRel.setVisibility(View.GONE);
+                    hideProgress();
                 }
             }
 
             @Override
             public void onInternError(int status, String errorMessage) {
-                progressRel.setVisibility(View.GONE);
+                hideProgress();
                 ToastUtils.showToast(errorMessage);
             }
         });
